Picking up a conversion result today means asking again and again: a request for a process that is still running gets the in-progress text at once, so clients must run their own retry loop even when the conversion is about to finish. Let a client pass an optional `wait` request parameter, a whole number of seconds, and get the result in that same request if the process ends in time. Cap the wait at 30 seconds by default and make the cap configurable. Reject negative or non-numeric values with a ServletException. Requests without `wait` must behave as they do now.

The servlet asks the conversion service for the status of `process_id` exactly once per request and acts on whatever comes back. If that one answer is `Status.IN_PROGRESS`, the client gets a plain-text message and has to ask again later, as the class comment says. A conversion that needs a second longer than the client's first request therefore always costs at least one more round trip, and the client has to choose its own retry rhythm: too quick wastes requests, too slow delays a result that is already there.

The cause is simply that the single `converterService.getStatus` call sits straight in `doGet`, with nothing that can look again. The branches that follow only care about the response they are given, so the smallest useful move is to change how `statusResp` is obtained and leave what is done with it alone. I put the lookup in `getStatusWaiting`, which returns the last response it received, and `doGet` goes on with `isOK()` and the status checks as before.

The alternative that the code suggests is to make the in-progress answer richer, for instance with a different HTTP status or a retry hint. That would change what existing clients receive, and they would still need a loop. An opt-in request parameter avoids both. I name it `wait`, expose it as `PARAM_WAIT` next to `PARAM_PROCESS_ID`, and count it in seconds, because finer steps mean little to a client waiting for a document conversion.

There is no notification to hook into in these lines, only a status lookup, so waiting has to mean polling. Half a second between lookups seems a fair balance: the client loses little time after the process ends, and the service sees about two lookups a second per waiting request. Each lookup builds a fresh `ProcessIdRequest`, just as the present line does, so I need not assume that a request object can be reused.

A waiting request holds a container thread, so the client must not decide the length alone. `maxWaitSeconds` limits it, 30 by default, with a setter in the same style as `setDataTypeConverter`. A request above the limit is shortened quietly, since the outcome is one the client must handle anyway: still in progress, ask again. Setting the limit to 0 turns waiting off, because the deadline has then passed as soon as the first lookup returns.

Take a process that finishes 1.2 seconds after the request arrives. Under the present lines, `process_id=abc&wait=10` ignores `wait`, does one lookup, sees `IN_PROGRESS` and answers with the text. Under the new ones the lookups fall at roughly 0, 0.5, 1.0 and 1.5 seconds, the last one no longer reports `IN_PROGRESS`, and `doGet` handles that finished response in the same request. With `wait=600` the wait is cut to 30000 milliseconds. With no `wait` at all, `getWaitMillis` returns 0, so there is one lookup and no sleep, which is the present behaviour.

The loop continues only while the response is OK and its status is `IN_PROGRESS`. A failed lookup, a finished process, a failed conversion or an unknown status all end it at once, and the very response that ended it is the one passed on. That matters because I do not want to fetch a finished result twice; the service might treat a second request for it differently, which I would have to check. Checking `isOK()` before touching the inner status also keeps the order that `doGet` itself uses.

The time left is measured with `System.nanoTime()`, so a clock adjustment on the server cannot stretch or shorten the wait. Each sleep is the smaller of the poll interval and the time left, which gives one last lookup around the deadline instead of giving up half a second early. If the thread is interrupted, probably because the container is shutting down, I restore the interrupt flag and return the latest response, so the client gets the ordinary in-progress answer.

Bad values such as `wait=soon`, `wait=-1` or an empty `wait=` end in a `ServletException` naming the value, in line with how the class comment describes the other bad inputs. Quietly treating them as 0 would hide a client mistake behind an answer that looks normal. The value is parsed only after `process_id` is known to be present, so a request missing both still fails on the missing id. The class comment needs to mention the waiting and the new failure, since its claim that the client has to ask again later is no longer the whole story.

A test with a stubbed service should pin down the number of lookups: exactly one without `wait` and exactly one with `wait=5` when the first answer is already done. It should also cover a stub that reports in progress twice and then done, where the third response must be the one served, a stub that never finishes under a limit of 1 second, which must still give the in-progress text, and the three bad values, which must throw before any lookup is made.

@@ -2,14 +2,17 @@
  * Serves the result of an earlier asynchronous conversion: it asks the conversion service for the
  * status of the process_id parameter and, once the process is done, streams its output as a
  * download named from the aux params stored when the conversion was submitted. An in-progress
- * process gets a plain-text message, so the client has to ask again later. A missing id, a failed
- * lookup, a failed conversion or an unknown status each ends in a ServletException. Output that is
+ * process gets a plain-text message, so the client has to ask again later; with the optional wait
+ * parameter the request first waits a limited time for the process to end. A missing id, a bad wait
+ * value, a failed lookup, a failed conversion or an unknown status each ends in a
+ * ServletException. Output that is
  * not a stream is first turned into one by the injected dataTypeConverter, and POST takes the same
  * path as GET.
  */
 package pl.edu.sybeto.yadda.service2.converter.servlet;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,13 @@
     
     public static final String PARAM_PROCESS_ID = "process_id";
 
+    /**
+     * Optional number of whole seconds to wait for a process that is still in progress.
+     */
+    public static final String PARAM_WAIT = "wait";
+
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     private static final long serialVersionUID = -8916211989046050079L;
 
     /**
@@ -45,6 +55,12 @@
      * is requested.
      */
     protected IDataTypeConverter dataTypeConverter;
+
+    /**
+     * Upper limit for the wait parameter, as a waiting request occupies a container thread; 0 turns
+     * waiting off.
+     */
+    protected int maxWaitSeconds = 30;
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -59,7 +75,7 @@
         // lookup.
         String processId = req.getParameter(PARAM_PROCESS_ID);
         if (processId != null) {
-            ConversionStatusResponse statusResp  = converterService.getStatus(new ProcessIdRequest(processId));
+            ConversionStatusResponse statusResp = getStatusWaiting(processId, getWaitMillis(req));
             if (statusResp.isOK()) {
                 ConversionStatus convStatus = statusResp.getStatus();
                 if (Status.IN_PROGRESS.equals(convStatus.getStatus())) {
@@ -117,6 +133,54 @@
         }
     }
 
+    /**
+     * Reads the wait parameter, shortened to maxWaitSeconds; without the parameter there is no wait.
+     */
+    private long getWaitMillis(HttpServletRequest req) throws ServletException {
+        String wait = req.getParameter(PARAM_WAIT);
+        if (wait == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new ServletException("invalid wait parameter: " + wait, e);
+        }
+        if (seconds < 0) {
+            throw new ServletException("invalid wait parameter: " + wait);
+        }
+        return Math.min(seconds, maxWaitSeconds) * 1000L;
+    }
+
+    /**
+     * Repeats the status lookup until the process is no longer in progress or the time is up, and
+     * returns the last response. The lookup is always made at least once.
+     */
+    private ConversionStatusResponse getStatusWaiting(String processId, long waitMillis) throws ServletException, IOException {
+        long start = System.nanoTime();
+        ConversionStatusResponse statusResp = converterService.getStatus(new ProcessIdRequest(processId));
+        while (statusResp.isOK() && Status.IN_PROGRESS.equals(statusResp.getStatus().getStatus())) {
+            long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting and let the client have the in-progress answer.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            statusResp = converterService.getStatus(new ProcessIdRequest(processId));
+        }
+        return statusResp;
+    }
+
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
     public void setDataTypeConverter(IDataTypeConverter dataTypeConverter) {
         this.dataTypeConverter = dataTypeConverter;
     }
